Make the profile icon's grow and shrink timing consistent and adjustable. Today only highlighting sets a duration and easing. Clearing borrows whatever the view's animator last held, so it runs with platform defaults if it happens before any highlight. Both directions should use the same decelerating timing. Callers should also be able to change the duration, where a duration of zero makes the change instant.

Both `setHighlight` and `clearHighlight` use the view's `animate()` animator. `setHighlight` sets a 333 ms duration from `BUTTON_SCALE_DURATION_MS` and a decelerate interpolator. `clearHighlight` only sets the target scales and calls `start()`. A view hands back the same property animator on every `animate()` call, so a clear that follows a highlight probably inherits the 333 ms decelerating timing. A clear that comes first, such as resetting a freshly bound icon, gets the platform defaults instead. Those are probably 300 ms with an accelerate-decelerate curve. So the shrink depends on call order by accident rather than by intent. There is also no way for a screen to speed the effect up or turn it off.

I want a per-instance duration field, initialised to `BUTTON_SCALE_DURATION_MS`. Both methods will explicitly apply it together with the decelerate interpolator. A public setter changes the field and a getter reads it. A zero duration makes both directions effectively immediate, which covers restoring state without motion.

I considered an extra boolean parameter on each method to skip the animation. That doubles the entry points and still leaves the timing itself fixed. One duration setting fixes the order dependence and covers the no-motion case too.

The setter rejects negative values with an `IllegalArgumentException` right away. `setDuration` on the property animator would throw for a negative value anyway, but only at the next highlight or clear, far from the bad call. Zero is allowed. The elevation jumps stay exactly as they are: `setTranslationZ(mFocusedZ)` on highlight and `setTranslationZ(TRANSLATION_Z_ZERO)` on clear, both unanimated. The scale targets stay as they are too: focused over unfocused size on highlight, `ORIGINAL_SCALE` on clear. `clearHighlight` keeps its explicit `start()`.

The one change callers will notice is the clear timing. Take a new icon whose first call is `clearHighlight`. Today it shrinks back to 1.0 over the animator's default duration and curve. Afterwards it takes 333 ms with deceleration, the same as a highlight. For highlight followed by clear, both run 333 ms decelerate before and after. After `setScaleDuration(0)`, a highlight with a focused width of 120 and an unfocused width of 100 snaps scaleX to 1.2 at once. Callers that never touch the setter keep the 333 ms highlight they have today.

A test should check that the default getter value is 333, that a negative value throws, and that zero is accepted. It should also check that after `clearHighlight` on a fresh view, the animator reports the configured duration rather than the platform default.

@@ -27,6 +27,8 @@
     private float mFocusedWidth;
     private float mUnfocusedHeight;
     private float mUnfocusedWidth;
+    // Duration used for both the highlight and the clear animation; starts at the standard value.
+    private int mScaleDurationMs = BUTTON_SCALE_DURATION_MS;
 
     public ProfilePickerIcon(Context context) {
         super(context);
@@ -70,16 +72,34 @@
         animate()
             .scaleX(mFocusedWidth / mUnfocusedWidth)
             .scaleY(mFocusedHeight / mUnfocusedHeight)
-            .setDuration(BUTTON_SCALE_DURATION_MS)
+            .setDuration(mScaleDurationMs)
             .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.DECELERATE));
     }
 
     public void clearHighlight() {
         // Elevation drops to zero immediately, while the size returns through the animation below.
         setTranslationZ(TRANSLATION_Z_ZERO);
+        // Timing is set explicitly so the shrink does not depend on what the shared animator last held.
         animate()
             .scaleX(ORIGINAL_SCALE)
             .scaleY(ORIGINAL_SCALE)
+            .setDuration(mScaleDurationMs)
+            .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.DECELERATE))
             .start();
     }
+
+    /**
+     * Sets the duration of the highlight and clear scale animations. Zero makes the size change
+     * take effect immediately.
+     */
+    public void setScaleDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mScaleDurationMs = durationMs;
+    }
+
+    public int getScaleDuration() {
+        return mScaleDurationMs;
+    }
 }
